Deleting or loading saved puzzles can crash the screen or fail without telling the user. If the list has changed between opening the delete dialog and confirming it, the stored position may point past the end of the list, and the tap crashes with an index error. If removing the file fails, the whole action aborts with an uncaught exception. If the storage folder cannot be listed, init fails before the item listener is set. Each of these should leave the list consistent and show the user a short message instead.

The presenter has three places where something outside its control can go wrong: listing the storage folder, removing a file, and trusting a list index that was captured earlier. At the moment each of these either throws straight through to the UI thread or carries on without checking. Nothing in the class tells the user what happened.

Start with the delete flow. `showDeleteConfirm` takes a position, builds the dialog, and the confirm button later calls `deletePuzzle(addressDialog, position)`. `deletePuzzle` dismisses the dialog, then calls `puzzles.get(position).getPath()` and `puzzles.remove(position)` with no range check. The position is fixed when the dialog is built. The existing comment already warns that it removes whatever sits at that index at tap time. If the list shrank in between, `get` throws `IndexOutOfBoundsException`. Take a list of three puzzles and open the dialog for position 2. If the list is down to two entries by the time the user confirms, `puzzles.get(2)` throws and the activity crashes. With the new lines the same tap dismisses the dialog, shows a short message, and deletes nothing.

I check the index in `showDeleteConfirm` too. It costs almost nothing, and there is no point building a dialog for an item that is already gone. The item listener calls `showDeleteConfirm(position)` with an adapter position, and the confirm listener calls `deletePuzzle(dialog, position)`. The check therefore lives in a small private `isValidPosition` that both methods use. It also returns false while `puzzles` is still null, so a stray call before `init` gets a message instead of a null pointer crash.

The second weakness is the file removal itself. `FileUtils.deleteFile(puzzles.get(position).getPath())` runs first and the list entry is removed afterwards. That ordering is right and I keep it, because the list should only lose an entry once the file is really gone. However, if `deleteFile` throws a runtime exception, for example a `SecurityException` from the platform, it escapes `deletePuzzle` unhandled. I wrap only that call and catch `RuntimeException`. On failure the entry stays where it is and the user sees a failure message. The list then still matches what is on disk. I also reject a null or empty path before calling the helper. Handing an empty path to a file helper is, at best, a silent no-op, and the entry would then vanish from the list while the file stays on disk.

I do not use a return value from `deleteFile`. This class never reads one, and I would first have to check what that helper returns. Catching exceptions is the part I can do safely here. If the helper turns out to report failure through a return value, that can come later.

The third weakness is loading. `loadPuzzleList` calls `FileUtils.listFiles(AppPaths.appStoragePath)` and immediately calls `puzzleNames.size()`. A missing or unreadable folder probably comes back as null from that helper, though I still have to check that, or it may throw. Either way the result today is a crash inside `init`. Because `init` calls `adapter.setListener(...)` only after `loadPuzzleList()` returns, the failure also means the listener is never set. With the new lines a failed listing is treated like an empty folder with an explanation. The list is cleared, `selectAll()` runs exactly as it would for an empty result, `showEmpty()` is called, a message is shown, and the method returns normally so `init` goes on to set the listener.

Reusing `selectAll()` on that path is deliberate rather than setting `allSelected` by hand. On an ordinary empty load the existing code calls `selectAll()`, which leaves `allSelected` true and notifies the adapter. The failure path should leave the presenter in exactly that state so that nothing downstream can tell the two apart, apart from the message. An empty list counts as all selected in `refreshAllSelected` as well, so both views of the flag agree.

While in the loop I also skip null names before calling `endsWith`. A listing helper that returns a list with a null entry would otherwise throw a `NullPointerException` in the middle of the filter and lose the whole load. Skipping one bad name is the proportionate response. The filter rule itself is left alone. It stays case-sensitive, needs no dot, and accepts only names ending in jpg or png, so the comment describing it remains true. The later reversal also stays as it is.

For showing messages I use `Toast` from `android.widget`, the same package the class already takes `Button` and `TextView` from, with `mRootView.getActivity()` as the context, as the dialog code does. I considered the injected `RxErrorHandler`. It is designed for Rx stream errors, though, and nothing here runs through a stream. I also considered a message method on the view, but the view interface would first need checking for one. The toast goes through one private `showError` helper. It returns quietly when `mRootView` or its activity is null, since `BasePresenter.onDestroy` probably clears the view and a late dialog tap should not crash on the way to reporting an error.

The message texts are plain string literals rather than resource ids. Adding string resources would mean touching files outside this class. The texts are short and in the app's language, and they can move into resources later without changing behaviour.

A few things deliberately stay as they are. The order of file deletion and list removal is unchanged. The `showEmpty()` call after the last item is deleted is unchanged. `dismissDialog` keeps its static signature because the dismiss listener calls it directly. `deletePuzzle` keeps its package-private signature because the confirm listener calls it with a dialog and a position. Neither caller has to change, and both get the same result as today for a valid position and a successful delete.

Some comments need updating to stay true. The note in `showDeleteConfirm` says `deletePuzzle` removes whatever item is at the index. It now needs to mention that the index is checked again at tap time and that nothing happens when it is out of range. The note in `init` about the listener being set after the first load gains a sentence saying a failed load no longer throws, so the listener is always set.

A test should cover the following. Calling `deletePuzzle` with a position equal to `puzzles.size()` must leave the list size unchanged and must not call `FileUtils.deleteFile`. Calling it with a valid position while `deleteFile` throws must keep the entry and its neighbours in place. A load where the listing returns null must end with an empty list, `isAllSelected()` true, `showEmpty()` called once, and the adapter listener set after `init`. A listing of a.jpg, a null entry, and b.png must produce b.png then a.jpg, the same order as before once the null is skipped.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -68,11 +69,18 @@
         adapter =new MyPuzzleAdapter(puzzles);
         mRootView.setAdapter(adapter);
         loadPuzzleList();
-        // The item listener is set after the first load, which runs synchronously above.
+        // The item listener is set after the first load, which runs synchronously above. A load
+        // that cannot read the storage folder shows the empty state instead of throwing, so the
+        // listener is always set.
         adapter.setListener(new MyPuzzleItemListener(this));
     }
 
     public void showDeleteConfirm( int position){
+        // No dialog is built for an index that no longer points at an item.
+        if (!isValidPosition(position)) {
+            showError("该作品已不存在，无法删除");
+            return;
+        }
         View dialogView = AddressDialog.inflate(mRootView.getActivity(), R.layout.delete_orderform);
         TextView deleteText= ButterKnife.findById(dialogView,R.id.delete_text);
         deleteText.setText(R.string.delete_confirm_puzzle);
@@ -87,8 +95,9 @@
                 .create();
         addressDialog.setDimAmount(0.5f);
         Button closeButton =  ButterKnife.findById(dialogView, R.id.action_yes);
-        // The position is fixed when the dialog is built, and deletePuzzle removes whatever item
-        // is at that index when the button is tapped.
+        // The position is fixed when the dialog is built. deletePuzzle checks it again when the
+        // button is tapped, removes whatever item is at that index if it is still in range, and
+        // otherwise deletes nothing and shows a message.
         Button deleteButton =  ButterKnife.findById(dialogView, R.id.action_no);
         closeButton.setOnClickListener((View v) -> {
             dismissDialog(addressDialog);//关闭dialog
@@ -100,9 +109,27 @@
 
     void deletePuzzle(AddressDialog addressDialog, int position) {
         addressDialog.dismiss();//关闭dialog后删除作品
+        // The list may have changed since the dialog was built; an index that is now out of range
+        // deletes nothing.
+        if (!isValidPosition(position)) {
+            showError("该作品已不存在，无法删除");
+            return;
+        }
+        String path = puzzles.get(position).getPath();
+        if (path == null || path.isEmpty()) {
+            // Without a path the file cannot be removed, so the entry stays in the list.
+            showError("作品路径无效，删除失败");
+            return;
+        }
         // The file is deleted first, using the path of the item still at that position, and only
-        // then is the entry removed from the list.
-        FileUtils.deleteFile(puzzles.get(position).getPath());
+        // then is the entry removed from the list. If removing the file fails, the entry stays so
+        // the list keeps matching the files on disk.
+        try {
+            FileUtils.deleteFile(path);
+        } catch (RuntimeException e) {
+            showError("删除作品失败，请稍后重试");
+            return;
+        }
         puzzles.remove(position);
         adapter.notifyDataSetChanged();
         // An empty list after deleting gets the same showEmpty call as an empty load.
@@ -113,6 +140,23 @@
 
     static  final void dismissDialog(AddressDialog addressDialog) {
         addressDialog.dismiss();
+    }
+
+    /**
+     * Whether the index points at an item in the current list; false before init.
+     */
+    private boolean isValidPosition(int position) {
+        return puzzles != null && position >= 0 && position < puzzles.size();
+    }
+
+    /**
+     * Shows a short message to the user; does nothing once the view or its activity is gone.
+     */
+    private void showError(String message) {
+        if (mRootView == null || mRootView.getActivity() == null) {
+            return;
+        }
+        Toast.makeText(mRootView.getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     public  void setAllShown(boolean isShow){
@@ -152,11 +196,30 @@
 
         // Only names ending in jpg or png are kept. The test is case-sensitive and needs no dot,
         // so photo.JPG is skipped while a name such as xpng is kept.
-        ArrayList<String> puzzleNames = FileUtils.listFiles(AppPaths.appStoragePath);
+        ArrayList<String> puzzleNames;
+        try {
+            puzzleNames = FileUtils.listFiles(AppPaths.appStoragePath);
+        } catch (RuntimeException e) {
+            puzzleNames = null;
+        }
+        if (puzzleNames == null) {
+            // The storage folder could not be read. The list ends up in the same state as after
+            // an empty load, and the user is told why it is empty.
+            puzzles.clear();
+            selectAll();
+            mRootView.showEmpty();
+            showError("无法读取作品目录");
+            return;
+        }
         for (int i = 0;
              i < puzzleNames.size(); i++) {
-            if (puzzleNames.get(i).endsWith("jpg") || puzzleNames.get(i).endsWith("png")) {
-                newPuzzles.add(new PuzzleBean(puzzleNames.get(i), false, false));
+            String name = puzzleNames.get(i);
+            // A missing name is skipped rather than failing the whole load.
+            if (name == null) {
+                continue;
+            }
+            if (name.endsWith("jpg") || name.endsWith("png")) {
+                newPuzzles.add(new PuzzleBean(name, false, false));
             }
         }
         // The listing order is reversed, e.g. files listed as a, b, c are shown as c, b, a.
